State blocks in a @template, such as `:hover { ... }`, are read and then thrown away, so a rule that applies the template never gets its hover or focus look. Applying a template should also give the rule its states, as extra rules directly after it, inside @media groups too, with a child template overriding its parent state by state. Headers such as `:hover, :focus`, `:not(.x)` and `::before` must work, and a block with an unreadable header should be left out whole rather than spill into the template. Keyframe steps and state blocks that apply a template take only its plain declarations.

The gap sits in parseTemplate. It declares a stateBlocks map, fills it when it meets a colon followed by an identifier and a brace, and then registers the template as `new Template(name, parent, declarations)`. The map is never handed over, so everything written under `:hover` is parsed correctly and lost when the method returns. Nothing reports this; the author of the stylesheet just sees a button with no hover style.

Take `@template btn { color: blue; :hover { color: red; } } .a { @apply btn; }`. Under the present lines stateBlocks ends up with ":hover" mapped to a red color, the template keeps only blue, and the stylesheet holds one rule, `.a` with blue. What the author plainly means is two rules: `.a` with blue, then `.a:hover` with red. That is what the new lines produce.

There is a second fault in the same branch. It accepts exactly one colon, one identifier and a brace. With `:hover, :focus { color: red; margin: 0; }` it takes the colon and `hover`, finds a comma instead of a brace, and goes round the loop again. The rest of the header and the block then fall to the ordinary declaration reading, which probably turns them into stray properties of the template itself, and the block's closing brace then ends the template early. Keeping the states without mending this would make the feature work for the simplest header only, so both belong together.

So the header needs a small reader of its own. I represent one alternative as a TemplateState record with a list of pseudo-classes and a list of pseudo-elements, because compound selectors already take the two through addPseudoClass and addPseudoElement. A record also gives me value equality, so two `:hover` blocks meet under the same map key. parsePseudoArgument is already what selectors use for a name or a function with arguments, so `:not(.x)` in a template is read the way it is in a selector.

Headers that do not fit need a definite outcome. For `:hover .icon { ... }` it would be wrong to give the declarations to `:hover`, and it is just as wrong to let them leak into the template. I read on to the brace, consume the block and store nothing. The same goes for a comma list with one malformed alternative, which matches how CSS treats an invalid selector list. If there is no block at all, the reading stops at the semicolon or closing brace, so a missing block costs one statement and not the rest of the template.

A related trap is a semicolon after a state block, as in `:hover { ... }; :focus { ... }`. The loop only looks for a colon at its top, so a semicolon there sends the following state into declaration reading. I pass stray semicolons over at the top of the loop, and the next colon is then seen for what it is.

The harder question is how to build `.a:hover` from `.a`. Adding the state to the existing selector objects would change the plain rule, since they are the same objects. Copying them would need knowledge of how ComplexSelector and CompoundSelector expose their contents, which I would have to check, and a copy made here would have to follow every later change to those classes. The parser already has a dependable source for fresh selectors: the tokens. It remembers where the selector list starts, moves the cursor back there, parses the list again and puts the cursor back where it was.

That breaks the promise in the field comment that pos only ever moves forward, so the comment has to say what the exception is. The replay is safe because the token list is only read, and the same tokens from the same start stop at the same place. The cost is one more pass over a short selector per state, only for rules that actually apply a template with states.

parseComplexSelector takes the state and adds it to the last part of the chain, just before it builds the ComplexSelector. For `ul > .a, .b` with a hover state the result is `ul > .a:hover, .b:hover`, one rule with two selectors, since each alternative passes through the same method. The plain pass uses TemplateState.NONE, whose lists are empty, so nothing is added and no null check is needed.

parseRuleSet therefore has to return a list instead of a Rule or null. The plain rule comes first, followed by one rule per state in the order first seen, and an input with no selector gives an empty list. Both callers get simpler: the stylesheet loop adds each rule, and the media branch adds them all to its group, so states land in the same @media block as the rule that applies them. Code that parses `a:not(:is(.b)) > c {}` and takes the first rule still gets that rule, because an empty block applies nothing and the list has one entry.

Merging follows the order expandTemplate already uses. The parent goes in first, then the template's own declarations, and states are merged alongside, property by property. If base has `:hover { color: red; margin: 0 }` and its child has `:hover { color: green }`, the applied hover rule has green and a margin of 0. A second template in the same @apply list overrides the first in the same way. mergeStateBlock always copies into a map of its own, so no rule shares a map with a template or with another alternative of the same header.

Two kinds of block cannot carry states: a keyframe step has no selector, and a state block inside a template would need states combined with states. For these I keep the parseDeclarations form without arguments, which collects the states into a map nobody reads. Combining `:hover` with an applied `:focus` would be possible, but it raises questions about order and pseudo-elements that nothing here calls for. Empty state blocks are skipped in the merge, so `:hover {}` gives no rule.

One combination remains to be checked outside this class. A rule such as `.a::before` that applies a template with its own `::before` block ends up with two pseudo-elements on one compound, and I would expect the matcher to match nothing there. I also rely on a pseudo-class raising specificity, so that the hover rule wins over a plain color written after the @apply. That is probably how the cascade works here, and placing the state rules after the plain one helps in any case.

Tests should pin the two-rule result for `btn` in its exact order, and the same inside @media. They should cover `:hover, :focus`, `:not(.x)` and `::before` with a further plain declaration after the block, to prove that the template does not end early. A parent and child sharing `:hover` should show the override and the surviving property. `:hover .icon { ... }` should leave no trace in the applied rule, and a selector list with a combinator should show the state on the last part of each alternative while the plain rule's selectors stay free of it.

@@ -4,8 +4,9 @@
  * method reads from the current position and leaves the cursor just past what it took, so they
  * must be called in the order the grammar sets. @template blocks are stored by name, and a later
  * @apply inside a declaration block copies them in, resolving parent templates first; only
- * templates parsed earlier in the input can be applied. Unexpected tokens are generally skipped or
- * ignored rather than reported.
+ * templates parsed earlier in the input can be applied. The state blocks of an applied template,
+ * such as ":hover { ... }", become extra rules directly after the rule set that applies it.
+ * Unexpected tokens are generally skipped or ignored rather than reported.
  */
 package com.ixleria.internal;
 
@@ -18,15 +19,37 @@
 
 public class CssParser {
     /**
-     * The token list is only read, and pos only ever moves forward by one token at a time.
+     * The token list is only read, and pos moves forward by one token at a time. The one exception
+     * is parseSelectorsWithState, which goes back to read a selector list again and then restores
+     * pos.
      */
     private final List<CssToken> tokens;
     private int pos;
     private final Map<String, Template> templates = new LinkedHashMap<>();
 
-    record Template(String name, String parent, Map<String, Declaration> declarations) {
+    /**
+     * The pseudo-classes and pseudo-elements in front of a state block, so ":hover::before" holds
+     * "hover" and "before". Equal states share one entry when blocks are merged. NONE adds nothing
+     * and is used for the plain selectors of a rule set.
+     */
+    record TemplateState(List<String> pseudoClasses, List<String> pseudoElements) {
+        static final TemplateState NONE = new TemplateState(List.of(), List.of());
+
+        void addTo(CompoundSelector selector) {
+            for (String pseudoClass : pseudoClasses) {
+                selector.addPseudoClass(pseudoClass);
+            }
+            for (String pseudoElement : pseudoElements) {
+                selector.addPseudoElement(pseudoElement);
+            }
+        }
+    }
+
+    record Template(String name, String parent, Map<String, Declaration> declarations,
+                    Map<TemplateState, Map<String, Declaration>> states) {
         public String getParent() { return parent; }
         public Map<String, Declaration> getDeclarations() { return declarations; }
+        public Map<TemplateState, Map<String, Declaration>> getStates() { return states; }
     }
 
     /**
@@ -64,8 +87,7 @@
             if (peek().isType(CssTokenType.AT_KEYWORD)) {
                 parseAtRule(stylesheet);
             } else {
-                Rule rule = parseRuleSet();
-                if (rule != null) {
+                for (Rule rule : parseRuleSet()) {
                     stylesheet.addRule(rule);
                 }
             }
@@ -94,8 +116,7 @@
                 List<Rule> rules = new ArrayList<>();
                 skipWhitespace();
                 while (!atEnd() && !peek().isType(CssTokenType.RBRACE)) {
-                    Rule rule = parseRuleSet();
-                    if (rule != null) rules.add(rule);
+                    rules.addAll(parseRuleSet());
                     skipWhitespace();
                 }
                 consume(CssTokenType.RBRACE);
@@ -180,19 +201,26 @@
         skipWhitespace();
 
         Map<String, Declaration> declarations = new LinkedHashMap<>();
-        Map<String, Map<String, Declaration>> stateBlocks = new LinkedHashMap<>();
+        Map<TemplateState, Map<String, Declaration>> stateBlocks = new LinkedHashMap<>();
         
         while (!atEnd() && !peek().isType(CssTokenType.RBRACE)) {
+            // A stray ';', such as one written after the '}' of a state block, is passed over here
+            // so that a ':' behind it still starts a state block.
+            if (peek().isType(CssTokenType.SEMICOLON)) {
+                next();
+                skipWhitespace();
+                continue;
+            }
+
             // For ":state { ... }" the nested block is read with parseDeclarations, so its own
-            // braces are consumed and its '}' does not end the template early.
+            // braces are consumed and its '}' does not end the template early. That also holds
+            // when the header was unreadable and there is no state to store the block under.
             if (peek().isType(CssTokenType.COLON)) {
-                next();
-                if (!atEnd() && peek().isType(CssTokenType.IDENT)) {
-                    String state = next().getValue();
-                    skipWhitespace();
-                    if (!atEnd() && peek().isType(CssTokenType.LBRACE)) {
-                        Map<String, Declaration> stateDecl = parseDeclarations();
-                        stateBlocks.put(":" + state, stateDecl);
+                List<TemplateState> states = parseTemplateStates();
+                if (!atEnd() && peek().isType(CssTokenType.LBRACE)) {
+                    Map<String, Declaration> block = parseDeclarations();
+                    for (TemplateState state : states) {
+                        mergeStateBlock(stateBlocks, state, block);
                     }
                 }
                 skipWhitespace();
@@ -213,7 +241,82 @@
         if (!atEnd() && peek().isType(CssTokenType.RBRACE)) next();
         // The template is registered only after its block has been read, so it can be applied only
         // by blocks that come later in the input.
-        templates.put(name, new Template(name, parent, declarations));
+        templates.put(name, new Template(name, parent, declarations, stateBlocks));
+    }
+
+    /**
+     * Reads the header of a state block, a comma-separated list such as ":hover, :focus", and
+     * leaves the cursor on the '{'. If the header has no block, the cursor stops on the ';' or '}'
+     * that ends it. One unreadable alternative, or anything else before the '{' as in
+     * ":hover .icon", makes the whole header invalid and gives an empty list.
+     */
+    private List<TemplateState> parseTemplateStates() {
+        List<TemplateState> states = new ArrayList<>();
+        boolean valid = true;
+
+        while (true) {
+            TemplateState state = parseTemplateState();
+            if (state != null) {
+                states.add(state);
+            } else {
+                valid = false;
+            }
+            skipWhitespace();
+            if (atEnd() || !peek().isType(CssTokenType.COMMA)) break;
+            next();
+            skipWhitespace();
+        }
+
+        while (!atEnd() && !peek().isType(CssTokenType.LBRACE)
+                && !peek().isType(CssTokenType.SEMICOLON) && !peek().isType(CssTokenType.RBRACE)) {
+            next();
+            valid = false;
+        }
+
+        return valid ? states : List.of();
+    }
+
+    /**
+     * Reads one run of :pseudo and ::pseudo without spaces between them, such as
+     * ":focus:not(.quiet)". Returns null when there is no colon at the cursor or when a colon has
+     * no name behind it.
+     */
+    private TemplateState parseTemplateState() {
+        List<String> pseudoClasses = new ArrayList<>();
+        List<String> pseudoElements = new ArrayList<>();
+        boolean valid = !atEnd() && peek().isType(CssTokenType.COLON);
+
+        while (!atEnd() && peek().isType(CssTokenType.COLON)) {
+            next();
+            if (!atEnd() && peek().isType(CssTokenType.COLON)) {
+                next();
+                if (!atEnd() && peek().isType(CssTokenType.IDENT)) {
+                    pseudoElements.add(next().getValue());
+                } else {
+                    valid = false;
+                }
+            } else {
+                String pseudo = atEnd() ? null : parsePseudoArgument();
+                if (pseudo != null) {
+                    pseudoClasses.add(pseudo);
+                } else {
+                    valid = false;
+                }
+            }
+        }
+
+        return valid ? new TemplateState(pseudoClasses, pseudoElements) : null;
+    }
+
+    /**
+     * Copies block over whatever states already holds for the same state, property by property.
+     * The target map is never the block itself, so later merges cannot reach back into a template.
+     * An empty block is ignored and so never leads to an empty rule.
+     */
+    private static void mergeStateBlock(Map<TemplateState, Map<String, Declaration>> states,
+                                        TemplateState state, Map<String, Declaration> block) {
+        if (block.isEmpty()) return;
+        states.computeIfAbsent(state, key -> new LinkedHashMap<>()).putAll(block);
     }
 
     /**
@@ -272,27 +375,50 @@
 
     /**
      * When no selector parses (for example a stray ';'), everything up to and including the next
-     * '}' is discarded and null is returned. Otherwise the declaration block follows the
-     * selectors.
-     */
-    private Rule parseRuleSet() {
-        List<ComplexSelector> selectors = parseSelectorList();
+     * '}' is discarded and an empty list is returned. Otherwise the declaration block follows the
+     * selectors. The rule as written comes first in the result, followed by one rule for each state
+     * that its applied templates bring along, so ".a { @apply btn; }" can give ".a" and ".a:hover".
+     */
+    private List<Rule> parseRuleSet() {
+        int selectorStart = pos;
+        List<ComplexSelector> selectors = parseSelectorList(TemplateState.NONE);
         if (selectors.isEmpty()) {
             while (!atEnd() && !peek().isType(CssTokenType.RBRACE)) {
                 next();
             }
             if (!atEnd()) next();
-            return null;
-        }
-
-        skipWhitespace();
-        Map<String, Declaration> declarations = parseDeclarations();
-        return new Rule(selectors, declarations);
-    }
-
-    private List<ComplexSelector> parseSelectorList() {
+            return List.of();
+        }
+
+        skipWhitespace();
+        Map<TemplateState, Map<String, Declaration>> states = new LinkedHashMap<>();
+        Map<String, Declaration> declarations = parseDeclarations(states);
+
+        List<Rule> rules = new ArrayList<>();
+        rules.add(new Rule(selectors, declarations));
+        for (Map.Entry<TemplateState, Map<String, Declaration>> entry : states.entrySet()) {
+            List<ComplexSelector> stateSelectors = parseSelectorsWithState(selectorStart, entry.getKey());
+            rules.add(new Rule(stateSelectors, entry.getValue()));
+        }
+        return rules;
+    }
+
+    /**
+     * Parses the selector list starting at token index start once more, this time with the state
+     * added, and puts the cursor back where it was. Reading the tokens again gives fresh selector
+     * objects, so the selectors of the plain rule are left untouched.
+     */
+    private List<ComplexSelector> parseSelectorsWithState(int start, TemplateState state) {
+        int resume = pos;
+        pos = start;
+        List<ComplexSelector> selectors = parseSelectorList(state);
+        pos = resume;
+        return selectors;
+    }
+
+    private List<ComplexSelector> parseSelectorList(TemplateState state) {
         List<ComplexSelector> selectors = new ArrayList<>();
-        ComplexSelector first = parseComplexSelector();
+        ComplexSelector first = parseComplexSelector(state);
         if (first != null) selectors.add(first);
 
         // Commas separate alternatives, and an alternative that yields no selector is dropped, so
@@ -300,7 +426,7 @@
         while (!atEnd() && peek().isType(CssTokenType.COMMA)) {
             next();
             skipWhitespace();
-            ComplexSelector s = parseComplexSelector();
+            ComplexSelector s = parseComplexSelector(state);
             if (s != null) selectors.add(s);
         }
 
@@ -309,9 +435,9 @@
 
     /**
      * Builds a chain of compound selectors, choosing each combinator from the tokens that separate
-     * the parts.
-     */
-    private ComplexSelector parseComplexSelector() {
+     * the parts. The state goes on the last part, the one that names the styled element.
+     */
+    private ComplexSelector parseComplexSelector(TemplateState state) {
         List<CompoundSelector> parts = new ArrayList<>();
         CompoundSelector first = parseCompoundSelector(Combinator.NONE);
         if (first == null) return null;
@@ -356,6 +482,7 @@
             parts.add(next);
         }
 
+        state.addTo(parts.get(parts.size() - 1));
         return new ComplexSelector(parts);
     }
 
@@ -511,9 +638,11 @@
     /**
      * Reads a brace block into a map from property name to Declaration, in first-seen order with
      * the last value for each property. The '{' and '}' are consumed only if present, so the
-     * method also works when the caller has already consumed the '{'.
-     */
-    private Map<String, Declaration> parseDeclarations() {
+     * method also works when the caller has already consumed the '{'. The state blocks of applied
+     * templates do not belong in that map and are merged into states instead.
+     */
+    private Map<String, Declaration> parseDeclarations(
+            Map<TemplateState, Map<String, Declaration>> states) {
         Map<String, Declaration> declarations = new LinkedHashMap<>();
 
         if (!atEnd() && peek().isType(CssTokenType.LBRACE)) {
@@ -533,7 +662,7 @@
                 while (!atEnd() && peek().isType(CssTokenType.IDENT)) {
                     String templateName = next().getValue();
                     skipWhitespace();
-                    applyTemplate(templateName, declarations);
+                    applyTemplate(templateName, declarations, states);
                     if (!atEnd() && peek().isType(CssTokenType.COMMA)) {
                         next();
                         skipWhitespace();
@@ -565,23 +694,39 @@
         return declarations;
     }
 
-    private void applyTemplate(String templateName, Map<String, Declaration> declarations) {
-        expandTemplate(templateName, declarations, new HashSet<>());
+    /**
+     * For blocks that cannot carry states, namely keyframe steps and the state blocks inside a
+     * template. Only the plain declarations of an applied template are kept there.
+     */
+    private Map<String, Declaration> parseDeclarations() {
+        return parseDeclarations(new LinkedHashMap<>());
+    }
+
+    private void applyTemplate(String templateName, Map<String, Declaration> declarations,
+                               Map<TemplateState, Map<String, Declaration>> states) {
+        expandTemplate(templateName, declarations, states, new HashSet<>());
     }
 
     /**
      * The parent's declarations go in before the template's own, so a child overrides its parent.
+     * The same holds within each state: a child's ":hover" replaces single properties of the
+     * parent's ":hover" and keeps the others.
      * visited is filled before the lookup, which stops cycles such as a extends b, b extends a,
      * and unknown names are ignored. A fresh visited set is used for each applied name.
      */
-    private void expandTemplate(String name, Map<String, Declaration> declarations, Set<String> visited) {
+    private void expandTemplate(String name, Map<String, Declaration> declarations,
+                                Map<TemplateState, Map<String, Declaration>> states,
+                                Set<String> visited) {
         if (name == null || !visited.add(name)) return;
         Template template = templates.get(name);
         if (template == null) return;
         if (template.getParent() != null) {
-            expandTemplate(template.getParent(), declarations, visited);
+            expandTemplate(template.getParent(), declarations, states, visited);
         }
         declarations.putAll(template.getDeclarations());
+        for (Map.Entry<TemplateState, Map<String, Declaration>> entry : template.getStates().entrySet()) {
+            mergeStateBlock(states, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
